The media chooser tests can only describe one device: the fake MediaStore always answers with the same two images, whose ids happen to be in descending order. A chooser that sorted by id instead of keeping the order it is given would still pass, and no selection of more than two images is ever counted. Each test should be able to say which images the device holds. Cover a device with three images in no numeric order, for both single and multiple selection. The existing cases must keep checking everything they check today.

The fake provider DeviceMedia answers a query for MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the fixed rows 12 and 11, and answers any other Uri with an empty cursor. Both tests therefore run against the same device, and their waits have the matching cell count, 2, written into them. A test that wants a different device has nowhere to say so.

The two fixed ids also make the single-selection check weaker than it looks. The test taps child 1 and expects the Uri ending in 11. Its own comment says that this relies on cells following the cursor's order. But 12 then 11 is also descending numeric order, so a chooser that sorted by id, highest first, would put 11 in the second cell too. The assertion cannot tell those two behaviours apart.

Three images with the ids 5, 21 and 8 do separate them. In cursor order the third cell is 8. In ascending order it would be 21, and in descending order it would be 5. Tapping child 2 and expecting the Uri that ends in 8 therefore passes only when the chooser keeps the order of the rows. The third cell is the right one to tap, because the second cell would not separate ascending from descending order: it would be 8 in both.

The ids belong on the provider, since the provider is what plays the device. I give DeviceMedia an images property that query reads in place of the literal list. Robolectric.setupContentProvider takes a class and creates the instance itself, so a constructor parameter is awkward here. It does return the instance it creates, so setting a property on that result is direct. A list in a companion object would also work, but it would carry one test's device into the next unless every test reset it.

The property has to be set before the activity starts, for the same reason that the provider is registered first: the chooser's first query must already find the right rows. The query may well run on a background thread, so I mark the property @Volatile. Its default is an empty list, so a test that forgets to name its images gets a device without any, not two unexplained ones.

Registering the provider, starting NavWrapperActivity at R.id.mediaChooserHost and waiting for the grid are the same steps in both tests, and two more tests would repeat them again. I move them into a private openChooser, which takes the ids as a vararg and the destination's arguments as a Bundle that is empty by default. The main gain is that the wait compares childCount with images.size, so the expected number of cells cannot drift away from the ids the test names. The comments about registration order and about a grid that is not yet inflated move there with the code they explain.

For the existing cases the inputs stay the same. With openChooser(12L, 11L), the external images Uri still gets rows 12 and 11, and the wait still ends at two cells. The multiple-selection test still passes isMultipleImageSelectionMode as true. The first test keeps its title assertion, its tap on child 1 and the expected Uri ending in 11.

One ordering does shift in the first test. Today the listener for "Request.Image.SingleSelected" is registered before the wait for the grid, and afterwards it is registered once the grid is ready. That is safe, because the test expects a result only after it taps a cell and then Add, and both taps still come after the registration.

For multiple selection, the present test never goes beyond "2 of 10 selected", because there are only two cells to tap. With three images I can select all of them and wait for "3 of 10 selected", then deselect the middle one and wait for "2 of 10 selected". Deselecting the middle cell is a useful case, because the remaining selection is then not a contiguous run of cells. The test pins the count only, since the title does not say which images remain selected.

I considered going past the limit that the title announces, with eleven images and a tap on the last one. I leave that out. Nothing in these tests says what the chooser does at that point, whether it ignores the tap or shows a message, so I would be guessing at the expected result. A grid of eleven cells might also not fit on the test screen, and then childCount would never reach the number of ids. Three cells probably fit in a grid that already shows two, but that is worth confirming on the first run.

A device with no images is another tempting case, and the property makes it possible to set up. The wait in openChooser would prove little there, though: childCount falls back to 0 while the grid is missing, so the condition would hold before the chooser had loaded anything. A meaningful test would need another signal that loading has finished, so I do not add one now.

The comments need to follow. The header says that every test gets two image ids and two cells, and the query comment names the rows 12 and 11, and neither would be true any more. The header should describe the ids as the test's choice, and the query comment should refer to images. The handling of every other Uri stays an empty cursor, and the remark that sort order is ignored still holds. It matters more now, since the fake never reorders the ids a test names.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the media chooser, opened in NavWrapperActivity at R.id.mediaChooserHost.
- * Each test first registers DeviceMedia under the MediaStore authority, so the chooser's queries
- * are answered with two image ids. Each then waits until the grid shows two cells. The
- * single-selection test listens for "Request.Image.SingleSelected", taps the second cell and Add,
- * and checks the returned content Uri. The multiple-selection test toggles cells and follows the
- * count in the toolbar title.
+ * Each test opens the chooser with openChooser, which registers DeviceMedia under the MediaStore
+ * authority with the image ids the test names, and waits until the grid shows a cell for each. The
+ * single-selection tests listen for "Request.Image.SingleSelected", tap a cell and Add, and check
+ * the returned content Uri. The multiple-selection tests toggle cells and follow the count in the
+ * toolbar title.
  */
 package com.torvera.android.ui.views.media
 
@@ -38,17 +38,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
 class Job29KoinMediaChooserTest {
-    /** The device's MediaStore with two images. */
+    /** The device's MediaStore with the images a test gives it. */
     class DeviceMedia : ContentProvider() {
+        /** The image ids, in the order of the cursor's rows. */
+        @Volatile
+        var images: List<Long> = emptyList()
+
         override fun onCreate() = true
         /**
-         * Returns a cursor with the _ID column alone. The external images Uri gets rows 12 then
-         * 11, in that order, and any other Uri gets an empty cursor. Projection, selection,
+         * Returns a cursor with the _ID column alone. The external images Uri gets one row for each
+         * of [images], in that order, and any other Uri gets an empty cursor. Projection, selection,
          * arguments and sort order are ignored.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.MediaColumns._ID)).apply {
-                if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) listOf(12L, 11L).forEach { addRow(arrayOf(it)) }
+                if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) images.forEach { addRow(arrayOf(it)) }
             }
         override fun getType(uri: Uri): String? = null
         /**
@@ -59,18 +63,24 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /** Opens the chooser on a device with [images] and returns its activity once the grid shows a cell for each. */
+    private fun openChooser(vararg images: Long, arguments: Bundle = Bundle()): FragmentActivity {
+        // Registered and filled before the activity starts, so the chooser's first query reaches
+        // this provider and finds the images.
+        Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY).images = images.toList()
+        val screen = AppRun.start(NavWrapperActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.mediaChooserHost, arguments)) as FragmentActivity
+        // Every row must be bound as a grid child. The safe call and 0 cover a grid not yet
+        // inflated.
+        AppRun.idleUntil { (screen.findViewById<RecyclerView>(R.id.media_chooser_grid)?.childCount ?: 0) == images.size }
+        return screen
+    }
+
     @Test
     fun choosesAnImageOfTheDevice() {
-        // Registered before the activity starts, so the chooser's first query reaches this
-        // provider.
-        Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
-        val screen = AppRun.start(NavWrapperActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.mediaChooserHost, Bundle())) as FragmentActivity
+        val screen = openChooser(12L, 11L)
         val host = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         var result: Bundle? = null
         host.childFragmentManager.setFragmentResultListener("Request.Image.SingleSelected", screen) { _, bundle -> result = bundle }
-        // Both rows must be bound as grid children. The safe call and 0 cover a grid not yet
-        // inflated.
-        AppRun.idleUntil { (screen.findViewById<RecyclerView>(R.id.media_chooser_grid)?.childCount ?: 0) == 2 }
         assertEquals("Choose media", screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.media_chooser_host_toolbar).title)
 
         // Child 1 is the second cell. If cells follow the cursor's order, 12 then 11, that is id
@@ -87,11 +97,24 @@
     }
 
     @Test
+    fun keepsTheOrderOfTheDevicesImages() {
+        val screen = openChooser(5L, 21L, 8L)
+        val host = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        var result: Bundle? = null
+        host.childFragmentManager.setFragmentResultListener("Request.Image.SingleSelected", screen) { _, bundle -> result = bundle }
+
+        // Id 8 is third only in the cursor's order. Sorted by id, the third cell would be 21 or 5.
+        screen.findViewById<RecyclerView>(R.id.media_chooser_grid).getChildAt(2).performClick()
+        val add = screen.findViewById<View>(R.id.add_button)
+        AppRun.idleUntil { add.visibility == View.VISIBLE }
+        add.performClick()
+        AppRun.idleUntil { result != null }
+        assertEquals(Uri.parse("content://media/external/images/media/8"), BundleCompat.getParcelable(result!!, "mediaUri", Uri::class.java))
+    }
+
+    @Test
     fun countsASelectionOfSeveralImagesInTheTitle() {
-        Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
-        val screen = AppRun.start(NavWrapperActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.mediaChooserHost,
-            bundleOf("isMultipleImageSelectionMode" to true))) as FragmentActivity
-        AppRun.idleUntil { (screen.findViewById<RecyclerView>(R.id.media_chooser_grid)?.childCount ?: 0) == 2 }
+        val screen = openChooser(12L, 11L, arguments = bundleOf("isMultipleImageSelectionMode" to true))
         val grid = screen.findViewById<RecyclerView>(R.id.media_chooser_grid)
         val toolbar = screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.media_chooser_host_toolbar)
 
@@ -106,4 +129,16 @@
         grid.getChildAt(1).performClick()
         AppRun.idleUntil { toolbar.title == "Choose media" && screen.findViewById<View>(R.id.add_button).visibility == View.GONE }
     }
+
+    @Test
+    fun countsTheRestWhenTheMiddleImageIsDeselected() {
+        val screen = openChooser(5L, 21L, 8L, arguments = bundleOf("isMultipleImageSelectionMode" to true))
+        val grid = screen.findViewById<RecyclerView>(R.id.media_chooser_grid)
+        val toolbar = screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.media_chooser_host_toolbar)
+
+        (0..2).forEach { grid.getChildAt(it).performClick() }
+        AppRun.idleUntil { toolbar.title == "3 of 10 selected" }
+        grid.getChildAt(1).performClick()
+        AppRun.idleUntil { toolbar.title == "2 of 10 selected" }
+    }
 }
